The ad loader task builds its slide views on the background thread. For every ad item it constructs an ImageView with the caller's context, attaches the click listener, sets layout params and assigns the bitmap, all inside doInBackground. The finished views are then handed to the UI thread. Android views are not thread-safe and belong on the main thread. The worker should only do the slow part, getting each ad's bitmap from the cache. Building the clickable slides should happen on the UI thread. What the slides show, the links they open and the placeholder and flipping behaviour must stay the same.

Today the task is typed `AsyncTask<Object, Void, List<ImageView>>`. `doInBackground` walks the `AdItem` list, and for each non-null item it does several view operations on the worker thread. It calls `new ImageView(mContext)` and puts the link path on the tag. It registers a click listener and sets MATCH_PARENT layout params. Only after all that does it ask `AdManager.getInstance().getBitmapCache()` for the bitmap. If the bitmap is non-null, it calls `setImageBitmap` and keeps the view. `onPostExecute` then clears the flipper and adds every non-null view from the result.

The weakness is where the views are created. An ImageView is a UI object. Its constructor reads theme attributes through the context, and `setImageBitmap` triggers layout requests and invalidation. None of this is designed to run off the main thread. It works now only because the views are not yet attached, so nothing checks which thread is calling. Handing views built on one thread to another is exactly what the view system does not promise to support.

There is also some waste. The view is built before the cache lookup, so an item whose bitmap comes back null still costs a full ImageView with a listener, and that view is then thrown away.

The only work that belongs in the background is the cache lookup. The bitmap cache may have to decode or create an entry, and that is the slow part. Everything else is cheap view setup and fits naturally in `onPostExecute`, which already runs on the UI thread and already adds and removes children of the flipper.

My plan is to have the background step return plain data: for each usable item, the link path and the bitmap. For that I add a small nested holder, `Slide`, with two final fields. The task's result type becomes `List<Slide>`. `doInBackground` keeps the same iteration, the same null-item skip and the same rule that a null bitmap drops the item. Instead of a view it adds `new Slide(adItem.getLinkPath(), bitmap)`. The view construction moves, unchanged, into a private `createSlideView(Slide)` helper: same tag, same listener body including the "http://" prefixing, same layout params, then `setImageBitmap(slide.bitmap)`. `onPostExecute` calls that helper for each slide before adding the result to the flipper.

I considered keeping `List<ImageView>` as the result and creating the views lazily some other way, for example passing bitmaps through `publishProgress`. That spreads the logic over more callbacks for no gain, because the flipper is only rebuilt once at the end anyway. Another option is to return only bitmaps and look the link paths up again on the UI thread. That would touch the `AdItem` list twice and couple `onPostExecute` to the input parameters, which AsyncTask does not pass to it. A holder that pairs the two values is the smallest honest representation of what the worker produces.

`Slide` is package-private rather than private. It appears in the type arguments of the class's own `extends` clause, which is outside the class body, so a private nested type could run into access checks there. Package-private visibility is enough, and no outside code needs it.

Callers are unaffected. `SceneAdView` constructs the task with a context, the flipper and a default drawable, and `updateView` calls `execute` with its item list. The constructor and the `execute(Object...)` entry point are untouched, and the first argument is still cast to `List<AdItem>`. Only the generic result type and the signatures of `onPostExecute` and `doInBackground` change. These are protected callbacks that only AsyncTask invokes, and there is probably no subclass of this task in the program.

In `onPostExecute` the old null check on each view goes away. The result list is built only from `new Slide(...)` calls, so it never holds nulls, and `createSlideView` always returns a fresh view. The rest of the method stays as it is. If the child count is above one, flipping starts. If it is zero, the placeholder with `mDefaultDrawable` is added and flipping stops. Exactly one child leaves the state untouched. The comments about the tag and the cache lookup still hold and move with their code. I extend the cache comment to say that no view is touched in the background. The header comment also needs updating, because it currently says each item "becomes a full-size clickable ImageView" in the background.

Take a list of three entries: a null item, an item with link path "shop/offer" whose bitmap is cached, and an item whose file path yields a null bitmap. Today the worker skips the null entry and constructs two ImageViews with listeners on the background thread. It keeps one and drops the other after the failed lookup. `onPostExecute` adds the single survivor, the child count is 1, and flipping is left as it was. With the new lines the worker constructs no views and returns one `Slide` holding "shop/offer" and the bitmap. `onPostExecute` builds exactly one ImageView on the UI thread with that tag and bitmap. The child count is again 1, and tapping the slide still opens "http://shop/offer". A second example is a list whose bitmaps all miss. Before, it produced views that were all discarded. Now it produces an empty list. In both versions the flipper ends up with the placeholder and flipping stopped.

A test should pin down several things. The background step returns one entry per non-null item with a non-null bitmap, in input order, carrying that item's link path. No entry appears for null items or cache misses. After `onPostExecute` the flipper has one child per slide, each with the link path as its tag and the expected bitmap. Zero slides gives the placeholder, and two slides start flipping. Run under a looper-aware test setup, it should also check that view construction happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the slides of a DotViewFlipper from a list of AdItem. In the background each item whose
- * bitmap the AdManager cache returns becomes a full-size clickable ImageView. On the UI thread
- * those views replace the flipper's children. Clicking a slide opens its link with an ACTION_VIEW
+ * bitmap the AdManager cache returns is paired with its link. On the UI thread each pair becomes a
+ * full-size clickable ImageView, and those views replace the flipper's children. No view is
+ * created off the UI thread. Clicking a slide opens its link with an ACTION_VIEW
  * intent. When no slide is left, a placeholder holding the default drawable is shown and flipping
  * stops; flipping starts only with two or more slides.
  */
@@ -24,7 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneAdLoaderTask extends AsyncTask<Object, Void, List<ImageView>> {
+public class SceneAdLoaderTask extends AsyncTask<Object, Void, List<SceneAdLoaderTask.Slide>> {
+
+    /**
+     * A slide prepared in the background: the link it opens and the bitmap it shows. Views are
+     * only built from it on the UI thread.
+     */
+    static final class Slide {
+        final String linkPath;
+        final Bitmap bitmap;
+
+        Slide(String linkPath, Bitmap bitmap) {
+            this.linkPath = linkPath;
+            this.bitmap = bitmap;
+        }
+    }
 
 
     private final DotViewFlipper mDotViewFlipper;
@@ -38,13 +53,11 @@
     }
 
     @Override
-    protected void onPostExecute(List<ImageView> result) {
+    protected void onPostExecute(List<Slide> result) {
         // Existing slides, including any placeholder, are removed before the new ones are added.
         mDotViewFlipper.removeAllViews();
-        for (ImageView imageView : result) {
-            if (imageView != null) {
-                mDotViewFlipper.addView(imageView);
-            }
+        for (Slide slide : result) {
+            mDotViewFlipper.addView(createSlideView(slide));
         }
         // Exactly one slide leaves the flipping state as it was.
         if (mDotViewFlipper.getChildCount() > 1) {
@@ -64,41 +77,46 @@
     }
 
     @Override
-    protected List<ImageView> doInBackground(Object... params) {
+    protected List<Slide> doInBackground(Object... params) {
         // execute must receive a List<AdItem> as its first argument; SceneAdView.updateView passes
         // its item list.
         List<AdItem> adItemList = (List<AdItem>) params[0];
-        List<ImageView> list = new ArrayList<ImageView>();
+        List<Slide> list = new ArrayList<Slide>();
         for (AdItem adItem : adItemList) {
             if (adItem != null) {
-                ImageView imageView = new ImageView(mContext);
-                // The link path travels on the view's tag; a null tag makes the click do nothing.
-                imageView.setTag(adItem.getLinkPath());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            String path = (String) tag;
-                            if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                                path = "http://" + path;
-                            }
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
-                        }
-
-                    }
-                });
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Bitmaps are looked up by file path; an item for which the cache returns null is
-                // left out of the result.
+                // left out of the result. No view is touched here; slides are built on the UI
+                // thread in onPostExecute.
                 Bitmap bitmap = AdManager.getInstance().getBitmapCache().getBitmap(adItem.getFilePath());
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    list.add(imageView);
+                    list.add(new Slide(adItem.getLinkPath(), bitmap));
                 }
             }
         }
         return list;
+    }
+
+    private ImageView createSlideView(Slide slide) {
+        ImageView imageView = new ImageView(mContext);
+        // The link path travels on the view's tag; a null tag makes the click do nothing.
+        imageView.setTag(slide.linkPath);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    String path = (String) tag;
+                    if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                        path = "http://" + path;
+                    }
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                }
+
+            }
+        });
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageBitmap(slide.bitmap);
+        return imageView;
     }
 
     private void printLogForAnalysis() {
